The search results screen forgets every keyword as soon as it is replaced. After clearing the field or tapping it to edit, the user gets a keyboard and a hint and must retype a search made a minute ago. On a phone that is slow.

Please offer recent searches there: the last ten distinct keywords, newest first, kept between visits. They should appear when the user starts editing or clears the field, and narrow to those beginning with the typed text. Tapping one should run that search from its first page. The user must also be able to wipe the history.

The screen holds exactly one keyword at a time. `requestSearchList` passes whatever `keyword` holds to `getSearchList` and does nothing else with it, and `setKeyword` just overwrites the field. The clear branch of `onClick` sets it to an empty string, reopens the keyboard and sets the hint. From then on the previous search is offered nowhere, so the only way back to it is to type it again.

The need has three parts: remembering what was searched, offering it at the moment of editing, and running the one that is picked. The first belongs in `requestSearchList`, because initial load, refresh and re-sort all pass through it. I record only when `pageIndex` is 0. A later page is a continuation of a search that has already been recorded, and a re-sort with the keyword unchanged starts again at page 0, which leaves the history as it is.

Recording at request time rather than on each text change matters. `SearchTextWatcher` hands the trimmed text to `setKeyword` whenever it changes, so hooking the history there would fill it with fragments such as "s", "sh" and "sho". The one leftover is a refresh or a re-sort made while a word is half typed: it does send that fragment, so the fragment is remembered. That is at least honest, since it is the query that went out.

`setKeyword` is still the right hook for narrowing the offered list, for the same reason. It already receives the typed text, so refreshing the suggestions there needs no second watcher. Its signature stays the same and it still stores the value first, so its caller goes on working. The new effect is that the list opens, shrinks or closes along with the text.

For the display I considered extending the keyword row or adding a view to the layout, but both mean changing resources outside this class. `ListPopupWindow` with an `ArrayAdapter` and the platform's simple row needs none. I anchor it to `searchEditText` and give it the full width, so it does not depend on how wide the field happens to be while the keyword row is being hidden. Its exact position should still be checked on a device.

The popup must not take the keyboard away, because the user may want to go on typing rather than pick. `INPUT_METHOD_NEEDED` covers that. I build the popup before the text watcher is attached, so no text change can reach `setKeyword` while the popup field is still null.

There is a lifecycle trap here. When Android recreates the activity it can restore the field's text before the window is attached, and that text change would probably reach `setKeyword`. Showing a popup against a view with no window token throws. So the list is shown only when `searchEditText.getWindowToken()` is not null, and is dismissed otherwise. `onPause` dismisses it as well, next to the existing keyboard hiding, so it never outlives the window.

For storage I use a private preferences entry holding a JSON array. A string set would be shorter to write but has no order, and newest first is the whole point. Joining with a separator would break on a keyword containing that separator. If the saved text cannot be parsed, the history counts as empty; losing suggestions is better than failing to open a search screen.

I read the list from preferences each time instead of keeping it in a field. Two search screens can sit on the back stack, and a copy held by the older one would overwrite what the newer one had recorded. With at most ten short strings the parsing cost per keystroke is small, and preferences are served from memory after the first read.

Take a history of "skirt", "shoe", "shampoo", newest first, and a user who clears the field. At present the field empties and nothing else is offered. With the new lines the rows are "skirt", "shoe", "shampoo" and then the wipe row. Typing "sh" today just stores "sh" in `keyword` and shows the clear button; afterwards the rows become "shoe", "shampoo" and the wipe row. A keyword equal to the typed text is left out, since offering "shoe" to someone who has just typed "shoe" is noise.

Picking "shoe" puts it in the field, sets `pageIndex` to 0, hides the keyboard, shows the loading animation and sends the request. It also turns load-more back on, as `sortCallBack` does, since the previous search may have reached its last page. Setting the text goes through the watcher and can briefly refresh the suggestions, so `requestSearchList` dismisses the popup. That also closes it when a search is submitted from the keyboard, provided that path sends its request through the same method, as it probably does. Recording then moves "shoe" to the front, giving "shoe", "skirt", "shampoo".

The wipe row is recognised by its position as the last row, not by its text, so someone who once searched for that very phrase can still pick it. It clears the whole history even while the list is narrowed, which is what its label says. It is added only when there is at least one match, so with no history or no match no list appears at all.

Some smaller cases: the keyword from the intent is not trimmed the way typed text is, so I trim before recording, otherwise " shoe" and "shoe" would both be stored, and a keyword of blanks only is skipped. An eleventh distinct keyword drops the oldest. The cursor position after a pick comes from the field's actual text rather than from the query, in case the field limits its length. The comment on `pageIndex` names sorting as its only reset, so it has to mention a picked search too.

A test should pin down the order and the limit: eleven distinct first-page searches leave ten, repeating one moves it to the front without a duplicate, and a load-more request changes nothing. It should also check that "sh" keeps only entries that begin with it, that a pick sends page 0 with the current sort, that the wipe row leaves nothing after reopening the screen, and that recreating the activity with text in the field does not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of goods matching a search keyword that arrives in the "key" intent extra. Each
  * request sends the current keyword, sort type and page index, and its result is handled by
  * SearchGoodsCallBack2. onClick switches the screen into editing mode, clears the keyword or opens
- * the sort popup. sortCallBack applies a new sort and reloads from the first page. Refresh,
+ * the sort popup. sortCallBack applies a new sort and reloads from the first page. Keywords that
+ * were searched are remembered across visits and offered in a drop-down list while the user
+ * edits; picking one searches for it again. Refresh,
  * load-more, text-change, editor-action and back handlers are separate classes that read and
  * change this activity's fields through the static accessors at the end.
  */
@@ -12,7 +14,11 @@
 import com.garnonor.ecommerce.R;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garbera.basecode.ui.BaseActivity;
@@ -24,6 +30,9 @@
 import com.garnonor.ecommerce.mall.net.CosmeticsNet;
 import com.garnonor.framework.widget.AbsListView.MqGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import unnamed.SearchGoodsAdapter;
@@ -36,9 +45,16 @@
 import unnamed.SearchTextWatcher;
 
 /**
- * Acts as its own click listener for several views and as the receiver of the sort popup's choice.
+ * Acts as its own click listener for several views and as the receiver of the sort popup's choice
+ * and of taps in the recent searches list.
  */
-public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener, SelectPopWin.SortCallback {
+public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener,
+        SelectPopWin.SortCallback, AdapterView.OnItemClickListener {
+
+    private static final String RECENT_PREFS = "search_goods_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索历史";
 
     private EditText searchEditText;
     private View clearButton;
@@ -58,9 +74,20 @@
      */
     private String keyword;
     /**
-     * Zero-based page sent with each request; it is reset to 0 whenever the sort changes.
+     * Zero-based page sent with each request; it is reset to 0 whenever the sort changes or a
+     * recent search is picked.
      */
     private int pageIndex = 0;
+    /**
+     * Drop-down list of recent searches, anchored at the search field.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Rows of the drop-down: the matching recent searches, newest first, followed by the row that
+     * clears the history. Empty when nothing matches.
+     */
+    private ArrayList<String> recentRows = new ArrayList<>();
     /**
      * Current sort choice. It starts at 1, is passed to SelectPopWin so the popup knows the
      * current choice, and is replaced by sortCallBack.
@@ -95,6 +122,17 @@
         // showSoftInputOf.
         searchEditText.clearFocus();
         searchEditText.setOnClickListener(this);
+
+        // Created before the text watcher is attached, because setKeyword refreshes the popup.
+        recentAdapter = new ArrayAdapter<>(SearchGoodsActivity.this,
+                android.R.layout.simple_list_item_1, recentRows);
+        recentPopup = new ListPopupWindow(SearchGoodsActivity.this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(SearchGoodsActivity.this));
         resultGrid.setOnRefreshListener(new SearchGoodsRefreshListener(SearchGoodsActivity.this));
@@ -129,9 +167,13 @@
 
     /**
      * Uses whatever keyword, sortType and pageIndex hold at call time, so callers set the page
-     * before calling.
+     * before calling. A first-page request also records its keyword among the recent searches.
      */
     private void requestSearchList() {
+        recentPopup.dismiss();
+        if (pageIndex == 0 && !StringUtils.isEmpty(keyword)) {
+            rememberSearch(keyword.trim());
+        }
         CosmeticsNet.getInstance().getSearchList(new SearchGoodsCallBack2(SearchGoodsActivity.this),
                 keyword, sortType, pageIndex);
     }
@@ -151,6 +193,7 @@
                     searchEditText.setText(keyword);
                     searchEditText.setSelection(keyword.length());
                 }
+                showRecentSearches();
                 break;
             // Both clear actions empty the text and the stored keyword and reopen the keyboard.
             // The grid's current results are left as they are.
@@ -161,6 +204,8 @@
                 findView(R.id.keywordLayout).setVisibility(View.GONE);
                 EtUtils.showSoftinput(mContext, searchEditText);
                 searchEditText.setHint("请输入商品名称或关键词");
+                // The keyword is empty now, so the whole history is offered.
+                showRecentSearches();
                 break;
             // Opens the popup anchored at searchLayout with the current sortType; the chosen value
             // comes back through sortCallBack.
@@ -174,7 +219,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen leaves the foreground.
+        // Closes the recent searches and hides the keyboard whenever the screen leaves the
+        // foreground.
+        recentPopup.dismiss();
         EtUtils.hideSoftinput(SearchGoodsActivity.this, searchEditText);
     }
 
@@ -196,6 +243,100 @@
         resultGrid.setCanLoadMore(true);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last row is always the one that clears the history; it is told apart by position,
+        // since a keyword could have the same text.
+        if (position == recentRows.size() - 1) {
+            saveRecentSearches(new ArrayList<String>());
+            recentPopup.dismiss();
+        } else {
+            searchAgain(recentRows.get(position));
+        }
+    }
+
+    /**
+     * Puts a recent search back into the field and loads its first page with the current sort.
+     */
+    private void searchAgain(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        keyword = query;
+        pageIndex = 0;
+        EtUtils.hideSoftinput(SearchGoodsActivity.this, searchEditText);
+        showGifLoading();
+        requestSearchList();
+        // The previous search may have reached its last page.
+        resultGrid.setCanLoadMore(true);
+    }
+
+    /**
+     * Offers the recent searches that begin with the current keyword, or all of them when it is
+     * empty. The list is closed when there is nothing to offer.
+     */
+    private void showRecentSearches() {
+        recentRows.clear();
+        for (String search : loadRecentSearches()) {
+            if (StringUtils.isEmpty(keyword)
+                    || (search.startsWith(keyword) && !search.equals(keyword))) {
+                recentRows.add(search);
+            }
+        }
+        boolean hasMatches = !recentRows.isEmpty();
+        if (hasMatches) {
+            recentRows.add(CLEAR_RECENT_LABEL);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Restored text can arrive before the window is attached, when no popup may be shown.
+        if (hasMatches && searchEditText.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        ArrayList<String> searches = loadRecentSearches();
+        searches.remove(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    /**
+     * Reads the history afresh each time, so that several open search screens share one list.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    searches.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as an empty one.
+                searches.clear();
+            }
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(ArrayList<String> searches) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
     /**
      * Static accessors used by the separate listener, adapter and callback classes to read and
      * change this activity's private state.
@@ -204,7 +345,11 @@
     public static void setPageIndex(SearchGoodsActivity a, int pageIndex) { a.pageIndex = pageIndex; }
     public static ArrayList<GoodsEntity> getGoods(SearchGoodsActivity a) { return a.goods; }
     public static String getKeyword(SearchGoodsActivity a) { return a.keyword; }
-    public static void setKeyword(SearchGoodsActivity a, String keyword) { a.keyword = keyword; }
+    public static void setKeyword(SearchGoodsActivity a, String keyword) {
+        a.keyword = keyword;
+        // Called as the text changes, so the offered searches follow what is typed.
+        a.showRecentSearches();
+    }
     public static View getClearButton(SearchGoodsActivity a) { return a.clearButton; }
     public static void invokeRequestSearchList(SearchGoodsActivity a) { a.requestSearchList(); }
     public static MqGridView getResultGrid(SearchGoodsActivity a) { return a.resultGrid; }
